Every job result reported to the bitmap driver holds the driver's lock while the result is being rewritten, although only the status check needs it. Keep that per-job lock as short as possible so concurrent work on the driver waits less, with reported results unchanged.

reportJobStatus runs for each job result, so whatever it does under the driver's monitor is paid per job. Today the synchronized block covers both the getStatus call and the choice of the result to pass on. Only the first concerns the driver's state. The second compares and assigns jobStatus, a parameter local to the calling thread, and needs no mutual exclusion. Anything else that synchronizes on this driver, probably including code in the base class, waits for that extra work.

I want the lock to cover a single reading of whether the status is OK, and the rewrite to work from that boolean afterwards. Dropping the lock altogether would be faster still, but it is only safe if getStatus is safe to read without it, which would have to be checked in the base class, so I keep it. Skipping the status read for some results is not possible either: a DONE needs it as much as a TIMEOUT does, because any result turns into TIMEOUT when the driver is not OK. The gain per call is small, since the rewrite is only a few comparisons, but it costs nothing in behaviour.

The results stay the same because the present block also calls getStatus exactly once and decides from that value. With status OK and an incoming TIMEOUT, the present lines pass DONE to the superclass, and the new ones do too. With a status other than OK and an incoming DONE, both pass TIMEOUT. With status OK and an incoming DONE, both pass DONE. If the status changes right after the reading, the job keeps the outcome of that reading; that can already happen today, as the superclass call sits outside the lock.

The rewrite rule moves into a small private static method, which makes it plain that it touches no driver state. The comment that places the whole rule under the lock has to be corrected, while the log line still shows the incoming result first. A test should pin the four combinations of OK or not OK with TIMEOUT or another result, and check that the status is read once per report with the monitor held.

@@ -66,22 +66,26 @@
         return LOG;
     }
 
+    private static JobStatus resolveReportedStatus(JobStatus reported, boolean healthy) {
+        if (!healthy) {
+            return JobStatus.TIMEOUT;
+        }
+        return JobStatus.TIMEOUT == reported ? JobStatus.DONE : reported;
+    }
+
     @Override
     public void reportJobStatus(String jobId, JobStatus jobStatus) {
         // This logs the incoming result, before any rewrite.
         LOG.info("status: {}", jobStatus.getStatus());
 
-        // Under this driver's lock, any result becomes TIMEOUT while the status is not OK, and a
-        // TIMEOUT becomes DONE while it is OK. For example, VellerelTransmitter's wait running out
+        // Only the status read holds this driver's lock. Any result becomes TIMEOUT if it is not OK,
+        // and a TIMEOUT becomes DONE if it is OK. For example, VellerelTransmitter's wait running out
         // on a healthy printer is reported as DONE.
+        boolean healthy;
         synchronized (this) {
-            if (DriverStatus.OK != getStatus()) {
-                jobStatus = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == jobStatus) {
-                jobStatus = JobStatus.DONE;
-            }
+            healthy = DriverStatus.OK == getStatus();
         }
 
-        super.reportJobStatus(jobId, jobStatus);
+        super.reportJobStatus(jobId, resolveReportedStatus(jobStatus, healthy));
     }
 }
